The paper introduction screen lets people start an exam without the details it depends on. Before the first answer arrives, and after an answer with an error code or no data, the start button stays visible, so a tap opens the exam with a length of 0 seconds. Such answers change nothing on screen, and the first load shows no loading indicator. One tap also starts a timed exam with no chance to check which paper it is.

Content and the start button should appear only once valid details have loaded. Every unusable answer should show the retry panel. Starting should first ask for confirmation, showing the paper name and exam length.

Today the screen runs in a fixed sequence. initView sets the title and hides only the error panel, netLin. initData reads the Intent extras and fills the header line. requestData builds the token and n_id maps and hands them to TopicCountPresenter. Nothing hides the scroll content or the start button up front. examMinutes stays 0 until onScuess sees an IntroduceBean with err 0 and non-null data. So in the window before that first answer, a tap on data_text_paper_btn goes through the start branch of onViewClicked. That branch puts do_at as examMinutes * 60, which is 0, and then finish() closes the introduction.

The second gap is in onScuess. Its own comment says that other response types, a non-zero err or null data change nothing. On the first load that means the empty scroll area and the live start button stay put, still with 0 minutes. After a retry from the error panel, dismissLoading hides the spinner and the panel just sits there unchanged, with no sign that the retry got an answer at all.

The third gap is that showLoading is called only in the retry case. The first request runs with no indicator.

Fourth, starting is a single tap with no confirmation. The start branch launches a timed exam straight away and also finishes this screen, so a stray tap costs the user the introduction. The name extra read in initData is only a local variable. It is used for the header and is otherwise thrown away.

My plan is to give the screen an explicit load state, kept in an int field with three private constants: loading, loaded and failed. requestData sets the state to loading and calls showLoading itself. That way the first request and every retry behave the same, and the retry case reduces to calling requestData and returning. BaseActivity probably allows showLoading during initData, since the retry path already calls it from an ordinary callback. That is still worth checking on a device.

initView will also hide the scroll content and the start button. Only a usable answer makes them visible again. The callbacks arrive asynchronously through the presenter, so hiding them in initView cannot undo a success that has not happened yet.

In onFaile, the two branches already differ only in icon and text, and both end with the same four visibility calls. I am moving those into a small private helper that takes the icon resource and the two lines of text and also marks the state as failed. onFaile keeps its textOne null check and its connectivity test. The messages stay exactly as they are now: "您的网络好像出现了点问题" / "点击按钮再试一下吧!" with icon_nonet, and "数据加载失败" / "请点击重试" with icon_no_data.

onScuess becomes flat. A response that is not an IntroduceBean still returns without touching anything, because it does not answer this screen's request. The netLin null check stays in front of all view access. A non-zero err or null data now goes through the same helper with icon_no_data, "暂无试卷信息" and "请点击重试", so the retry button is always the way forward. A usable answer does what it does today: it shows the content, sets examMinutes, writes "考试时长" + examMinutes + "分钟" and installs a fresh IntrduceAdapter. It then also sets the state to loaded. I leave the discarded DateUtil.getMinutesPart call and its comment alone, because this task does not ask about it.

I considered only toggling the button's visibility and skipping the state field. The field earns its place because requestData is public, and any future caller that reloads while old content is on screen would otherwise leave a button bound to stale minutes. So the start branch checks the state as well. If the details are not loaded, a short Toast "试卷信息加载中,请稍候" appears and nothing starts.

When the details are loaded, the start branch opens an AlertDialog instead of launching right away. The paper name is now kept in a field, paperTitle, instead of a local, so both the header and the dialog can use it. The dialog shows "试卷:" plus the name, or an empty string when the extra is missing, then the exam length in minutes. It has "取消" and "开始" buttons. A second tap while the dialog is open does nothing, which stops stacked dialogs.

Only the positive button calls a new startExam method. startExam builds exactly the same Intent as today: n_id, s_type "[-1]", t_dotype 1, is_do 0, type 1, tag 2, do_at in seconds, style 1, h_type 4, s_id and p_id. It then starts DoExActivity and finishes this screen, so the back-stack behaviour after a real start does not change.

I use an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the file shows lambdas in use. The platform AlertDialog, DialogInterface and Toast are framework classes next to the widgets the file already imports.

Because the start branch now returns, only the back case reaches the shared finish() at the end of onViewClicked. I am rewriting the comment there and the one on the retry case so neither claims more than the code does. The class header and the comments on examMinutes and initView also get updated, since each of them describes the old visibility rules.

A dialog that is still showing when the activity is destroyed would leak its window, for example across a rotation. So I am adding an onDestroy override that dismisses it and clears the reference before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, because a public override there would need the same visibility here.

Nothing that other code binds to changes. The public view fields, paperId, examMinutes, sid, sname, partId, the req maps, requestData and onViewClicked all keep their names and types. The generated binder keeps assigning the same fields and keeps routing taps to onViewClicked(View). The presenter call and its maps are built exactly as before.

Two examples show the difference. First, take a paper whose answer has err 0 and do_at 90. Today a tap before the answer arrives opens DoExActivity with do_at 0 and closes the introduction. With the new code the button is hidden until the answer arrives. After that the title reads "考试时长90分钟", a tap opens the dialog, and "开始" sends do_at 5400, as before. Second, take an answer with err 1. Today the screen keeps its blank content and a start button that would send 0. With the new code the error panel shows "暂无试卷信息" with the retry button, and the start button is hidden.

A test should pin down several things. The start button must be hidden until a valid IntroduceBean arrives. Answers with non-zero err and with null data must both show the retry panel and keep the button hidden. Cancelling the dialog must start nothing and leave the screen open. Confirming must send do_at equal to minutes times 60, along with the unchanged extras, and then finish. Retry must show the loading indicator and issue a new request with the current token.

@@ -3,12 +3,16 @@
  * id and labels from the launching Intent, fills the header text and calls requestData, which asks
  * TopicCountPresenter for the paper's details. The presenter answers through the IView callbacks
  * onScuess or onFaile. A success shows the scroll content, the exam length and a list of question
- * types, while a failure shows the network/error panel with a retry button instead. The start
- * button passes paperId, sid, partId and the exam length in seconds to DoExActivity and then
- * closes this screen.
+ * types, while a failure, or an answer without paper details, shows the network/error panel with a
+ * retry button instead. Content and start button stay hidden until details have arrived. The
+ * start button first asks for confirmation with the paper name and exam length; confirming
+ * passes paperId, sid, partId and the exam length in seconds to DoExActivity and then closes this
+ * screen.
  */
 package com.ixvoria.jy.layout.doexeces;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,10 +83,22 @@
     public int paperId;
     public int paperType;
     /**
-     * Set only in onScuess from getDo_at; until a success it stays 0, so the start button would
-     * pass a do_at of 0 seconds.
+     * Set only in onScuess from getDo_at; until a success it stays 0, which is why the start
+     * button is hidden and refused until loadState is STATE_LOADED.
      */
     public int examMinutes; //考试分钟
+
+    /** A request is running and no usable answer for it has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last answer carried paper details, so the exam may be started. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed or returned no paper details. */
+    private static final int STATE_FAILED = 2;
+
+    public int loadState = STATE_LOADING;
+    /** The "name" extra, shown in the header and in the start confirmation. */
+    public String paperTitle;
+    private AlertDialog startDialog;
     public String sid;
     public String sname;
     public String partId;//项目ID
@@ -109,17 +126,20 @@
         sid = intent.getStringExtra("sid");
         sname = intent.getStringExtra("sname");
         partId = intent.getStringExtra("pid");
-        String paperName = intent.getStringExtra("name");
+        paperTitle = intent.getStringExtra("name");
         String far = SpUtils.getInstance(this).getString(Constants.projectName);
         // With project "A", sname "B", typename "C" and name "D" this gives "A-B-C-D"; a missing
         // extra appears as "null" through string concatenation.
-        dataTextPaperText.setText(far + "-" + sname + "-" + typename + "-" + paperName);
+        dataTextPaperText.setText(far + "-" + sname + "-" + typename + "-" + paperTitle);
         // Pull-to-refresh is off, so the retry button is the only way to reload.
         dataQuestionBank.setPullRefreshEnabled(false);
+        // requestData shows the loading indicator itself, so the first load shows it too.
         requestData();
     }
 
     public void requestData() {
+        loadState = STATE_LOADING;
+        showLoading();
 
         String token = SpUtils.getInstance(this).getString(Constants.token);
         req = new HashMap<>();
@@ -135,8 +155,12 @@
     @Override
     public void initView() {
         toolbarTitle.setText("试卷介绍");
-        // The error panel stays hidden until onFaile shows it.
+        // The error panel stays hidden until a failure or an answer without details shows it.
         netLin.setVisibility(View.GONE);
+        // Content and start button stay hidden until onScuess has usable details, so the exam
+        // cannot be started with a length of 0.
+        scroll.setVisibility(View.GONE);
+        dataTextPaperBtn.setVisibility(View.GONE);
     }
 
 
@@ -152,15 +176,21 @@
         // Connectivity only decides the message and icon; both paths end with the same panel shown
         // and the content and start button hidden.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.icon_nonet));
+            showErrorPanel(R.mipmap.icon_nonet, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.icon_no_data));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
+            showErrorPanel(R.mipmap.icon_no_data, "数据加载失败", "请点击重试");
+        }
+    }
+
+    /**
+     * Shows the error panel with its retry button, hides the content and start button and marks
+     * the load as failed.
+     */
+    private void showErrorPanel(int iconRes, String firstLine, String secondLine) {
+        loadState = STATE_FAILED;
+        imgNet.setBackground(getResources().getDrawable(iconRes));
+        textOne.setText(firstLine);
+        textTwo.setText(secondLine);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
@@ -171,39 +201,39 @@
     public void onScuess(Object o) {
         dismissLoading();
 
-        // Other response types, a non-zero err or null data change nothing, so the screen keeps
-        // its current state.
-        if (o instanceof IntroduceBean) {
-            if (netLin == null) {
-                return;
-            }
-            IntroduceBean introduceBean = (IntroduceBean) o;
-            if (introduceBean.getErr() == 0) {
-                IntroduceBean.DataBean dataBean = introduceBean.getData();
-
-                if (dataBean != null) {
-                    //  UI显示
-                    netLin.setVisibility(View.GONE);
-                    scroll.setVisibility(View.VISIBLE);
-                    dataTextPaperBtn.setVisibility(View.VISIBLE);
-
-                    examMinutes = dataBean.getDo_at();
-                    // The return value is discarded; the title shows the raw minute count.
-                    DateUtil.getMinutesPart(examMinutes);
-                    dataTestPaperItemTitle.setText("考试时长" + examMinutes + "分钟");
-
-                    List<IntroduceBean.DataBean.TqTypeListBean> tqTypeListBeanlist = dataBean.getTq_Type_list();
-                    // Each success sets a new adapter, which replaces whatever list an earlier
-                    // load produced.
-                    IntrduceAdapter adapter = new IntrduceAdapter(this, tqTypeListBeanlist);
-                    dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
-                    dataQuestionBank.setAdapter(adapter);
-                }
-
-
-            }
-
-        }
+        // Other response types answer no request of this screen and change nothing.
+        if (!(o instanceof IntroduceBean)) {
+            return;
+        }
+        if (netLin == null) {
+            return;
+        }
+        IntroduceBean introduceBean = (IntroduceBean) o;
+        IntroduceBean.DataBean dataBean = introduceBean.getErr() == 0 ? introduceBean.getData() : null;
+        // A non-zero err or missing data leaves nothing to start, so it is shown like a failure
+        // and the retry button stays the way forward.
+        if (dataBean == null) {
+            showErrorPanel(R.mipmap.icon_no_data, "暂无试卷信息", "请点击重试");
+            return;
+        }
+
+        //  UI显示
+        netLin.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        dataTextPaperBtn.setVisibility(View.VISIBLE);
+
+        examMinutes = dataBean.getDo_at();
+        // The return value is discarded; the title shows the raw minute count.
+        DateUtil.getMinutesPart(examMinutes);
+        dataTestPaperItemTitle.setText("考试时长" + examMinutes + "分钟");
+
+        List<IntroduceBean.DataBean.TqTypeListBean> tqTypeListBeanlist = dataBean.getTq_Type_list();
+        // Each success sets a new adapter, which replaces whatever list an earlier
+        // load produced.
+        IntrduceAdapter adapter = new IntrduceAdapter(this, tqTypeListBeanlist);
+        dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
+        dataQuestionBank.setAdapter(adapter);
+        loadState = STATE_LOADED;
     }
 
 
@@ -217,35 +247,80 @@
             case R.id.im_back:
 
                 break;
+            // Start returns instead of breaking: the exam only starts once the user confirms, and
+            // startExam closes this screen itself.
             case R.id.data_text_paper_btn:
-                Intent intent = new Intent(this, DoExActivity.class);
-                intent.putExtra("n_id", paperId);   // 试卷ID
-                intent.putExtra("s_type", "[-1]");
-                intent.putExtra("t_dotype", 1);
-                intent.putExtra("is_do", 0);
-                intent.putExtra("type", 1);
-                intent.putExtra("tag", 2);
-                // The minutes are converted to seconds, so 90 minutes is sent as 5400.
-                intent.putExtra("do_at", examMinutes * 60); //时间 秒
-                intent.putExtra("style", 1);
-                intent.putExtra("h_type", 4);
-                intent.putExtra("s_id", sid);
-                intent.putExtra("p_id", partId);
-                startActivity(intent);
-                break;
+                if (loadState != STATE_LOADED) {
+                    Toast.makeText(this, "试卷信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showStartConfirm();
+                return;
             // Retry returns instead of breaking so it skips finish() and the screen stays open for
-            // the new request.
+            // the new request; requestData shows the loading indicator.
             case R.id.retry:
-                showLoading();
                 requestData();
                 return;
             default:
                 return;
         }
-        // Back and start both reach this line, so starting the exam also removes this introduction
-        // from the back stack.
+        // Only back reaches this line.
         finish();
     }
 
+    /**
+     * Asks before starting the timed exam, naming the paper and its length; a second tap while
+     * the dialog is open does nothing.
+     */
+    private void showStartConfirm() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String name = paperTitle == null ? "" : paperTitle;
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage("试卷:" + name + "\n考试时长" + examMinutes + "分钟\n确定现在开始考试吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        startDialog.show();
+    }
+
+    /**
+     * Opens DoExActivity for this paper and removes this introduction from the back stack.
+     */
+    private void startExam() {
+        Intent intent = new Intent(this, DoExActivity.class);
+        intent.putExtra("n_id", paperId);   // 试卷ID
+        intent.putExtra("s_type", "[-1]");
+        intent.putExtra("t_dotype", 1);
+        intent.putExtra("is_do", 0);
+        intent.putExtra("type", 1);
+        intent.putExtra("tag", 2);
+        // The minutes are converted to seconds, so 90 minutes is sent as 5400.
+        intent.putExtra("do_at", examMinutes * 60); //时间 秒
+        intent.putExtra("style", 1);
+        intent.putExtra("h_type", 4);
+        intent.putExtra("s_id", sid);
+        intent.putExtra("p_id", partId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        startDialog = null;
+        super.onDestroy();
+    }
+
 
 }
